In complete mode, multipleNumberToChinese only reads non-negative values of up to five digits correctly. From six digits on, the leading digits get no unit: "123456" becomes "一二万三千四百五十六" and "100000" becomes just "一". Negative values go wrong too, because the minus sign is treated as a digit, so "-5" becomes "-十五". Complete mode should give the proper Chinese reading for every value the method accepts, using 万 and 亿 and reading a minus as 负. Results for zero to five digits, and everything in digit-by-digit mode, must stay as they are.

The complete branch gives each digit a unit from one flat table of four entries: 十, 百, 千 and 万. The index starts at the length of the value minus two and falls by one per digit, and an index outside the table simply yields an empty unit. That is harmless for the last digit, where the index is minus one and no unit is wanted. At the other end it silently loses information, because a sixth digit starts at index 4 and also gets nothing.

"123456" shows it. The 一 is written bare, the 二 then takes 万, and the rest follows normally, which gives "一二万三千四百五十六". That is not a number anyone would read out. "100000" is worse: it first becomes 一 followed by five 零, the trailing zeros are dropped, and the caller is left with "一". A hundred thousand comes out as one, with no exception to hint at it.

Negative input has a separate cause in the same loop. The value is turned back into text after parsing, so "-5" is a two-character string and the sign occupies a digit position. The sign is not 零, so it takes the unit for its index, which is 十, and the result is "-十五". That looks like minus fifteen. Since Integer.parseInt accepts a minus, this is input the method takes today and answers wrongly.

The obvious small fix is to extend the flat table with more entries, such as 十万 and 百万. I reject that, because Chinese does not repeat 万 on every digit: 120000 is 十二万, not 一十万二万. The units really have two levels. Within a group of four digits the places are ones, 十, 百 and 千, and each group as a whole then takes nothing, 万 or 亿. The table should have the same shape.

So I split the power of ten of each digit in two. The remainder by four picks the unit inside the group, and the quotient picks the unit of the group. Both tables begin with an empty string, so the ones place and the lowest group need no special bounds check. The largest int has ten digits, so its first digit has power nine, which is place 1 in group 2. Three group entries and four place entries therefore cover everything the parse can return.

The group unit is written once, when the loop reaches the ones place of a group. It must only appear if the group contains a non-zero digit, otherwise 100000000 would read as 一亿万. A boolean that is set whenever a non-zero digit is written, and cleared at the end of each group, is enough to decide this. The boolean lives in the existing loop, so I do not need a second pass over the text.

Zeros need the most care. When a group has digits but ends in zeros, those zeros must go before the group unit is written: 205000 has to be 二十万五千, not 二十零万五千. The present code already has a loop that drops trailing zeros at the very end, and the same operation is now needed at group boundaries, so I give it a small private helper and call it in both spots. It stops at the first character that is not 零, so it never reaches back into an earlier group that has digits.

When a group is entirely zero I leave its zeros in the buffer on purpose. For 100003000 the buffer holds 一亿, then four 零, then 三千 and its zeros. The trim at the end of the last group removes the tail and the existing collapse step reduces the run in the middle to one, giving 一亿零三千. That single 零 marks the skipped group, which is how the number is read. If nothing follows, as in 100000000, the final trim removes everything after 亿.

The rule for the omitted 一 has to move up a level as well. Today it applies only when the first digit is a one and sits on index 0, which means a two-digit value from 10 to 19. Read by group, the condition is that the leading group has two digits and starts with a one, so I test the length modulo four against two. For two-digit values this is the same test as before, and it also turns 150000 into 十五万. A later group keeps its 一, so 100100000 reads 一亿零一十万, just as 110 keeps its 一 in 一百一十.

For the sign I write 负 first and strip the minus from the text before any position is computed. "-5" then becomes 负五 and "-15" becomes 负十五. Working on the text rather than negating the int matters for the smallest int, whose absolute value does not fit; its digits are simply read from the string. "-0" parses to zero and prints as "0", so no 负 appears there.

Running "123456" through the new logic: the length is six and the first digit is a one, so the 一 is skipped and only 十 is written. The 二 is in the ones place of group 1, so it is followed by 万. The lower four digits give 三千四百五十六, and the whole is "十二万三千四百五十六". For "100000" the buffer is 十零 at the end of the first group; the trim leaves 十, 万 follows, the four remaining zeros fall away, and the result is "十万".

Short values must not move. Up to four digits there is one group with an empty group unit, and the places map to the same 十, 百 and 千 as before. With five digits, the first digit forms its own group and takes 万, exactly as the old fourth entry did. 10005 still gives 一万零五 and 10500 still gives 一万零五百. Zero still gives 零, because the trim never deletes the first character.

Digit-by-digit mode works on the raw input and does not use the unit table, so it keeps its results, including whatever it does with a minus today. The parse stays ahead of both branches, so text that is not a number, or a number too large for an int, still throws in either mode. The comments that describe four units and the old index must change too, since they would otherwise be false.

A test should pin the boundaries rather than a random spread: 0, 10, 19, 110, 10005 and 10500 for the unchanged range, then 100000, 123456, 205000, 100000000, 100000005 and 100003000 for groups and zeros. It should also cover "-5", "-15" and both ends of the int range; the largest value should read 二十一亿四千七百四十八万三千六百四十七. A caller that worked around the old output for large or negative values would notice the difference, though I think that is unlikely given how unusable that output is.

@@ -2,8 +2,10 @@
  * Static helpers for time and numerals: one shifts the current wall-clock time by the gap between
  * two timestamps, and the others turn decimal digit strings into Chinese numerals.
  * multipleNumberToChinese converts each digit through singleNumberToChinese. In complete mode it
- * also adds the tens, hundreds, thousands and ten-thousands units, then trims trailing zero
- * characters and collapses repeated ones.
+ * reads the value in groups of four digits: the tens, hundreds and thousands units are added
+ * inside a group, and the ten-thousands or hundred-millions unit after it. Trailing zero
+ * characters are trimmed and repeated ones collapsed. A negative value starts with a sign
+ * character.
  */
 package com.tencent.component.utils;
 
@@ -12,6 +14,17 @@
 import dalvik.system.Zygote;
 
 public class DateUtils {  
+    // Chinese numerals are read in groups of four digits
+    private static final int GROUP_SIZE = 4;
+
+    // units inside a group, indexed by the digit's place counted from the right
+    private static final String[] PLACE_UNITS = { "", "十", "百", "千" };
+
+    // units of a whole group, counted from the right; three groups cover every int value
+    private static final String[] GROUP_UNITS = { "", "万", "亿" };
+
+    private static final String NEGATIVE_SIGN = "负";
+
     private DateUtils() {  
         Zygote.class.getName();
     }  
@@ -92,12 +105,15 @@
      * Returns null for null or empty input; Integer.parseInt throws for non-numeric text in both
      * modes. Digit-by-digit mode reads the raw pStr, so "007" keeps its leading zeros, while
      * complete mode uses the parsed value without them.
+     *
+     * Complete mode covers the whole int range, e.g. "123456" gives "十二万三千四百五十六",
+     * "100000005" gives "一亿零五" and "-15" gives "负十五". A group that holds only zeros gets no
+     * unit; if other digits follow it, it is read as a single "零".
      */
     public static String multipleNumberToChinese(String pStr, boolean isComplete) {  
         String num = null;  
         if (!TextUtils.isEmpty(pStr)) {  
             String valueStr = "" + Integer.parseInt(pStr);  
-            String[] units = { "十", "百", "千", "万" };  
             StringBuffer buff = new StringBuffer();  
             if (!isComplete) {  
                 for (int i = 0; i < pStr.length(); i++) {  
@@ -107,37 +123,49 @@
   
                 num = buff.toString();  
             } else {  
-                // unitsIndex is the current digit's power of ten minus one: for a five-digit value
-                // it starts at 3, which selects the ten-thousands unit. Indexes outside the units
-                // array add no unit.
-                int unitsIndex = valueStr.length() - 2;  
+                // The sign is written first and then removed, so that only digits are counted
+                // when the units are chosen.
+                if (valueStr.startsWith("-")) {
+                    buff.append(NEGATIVE_SIGN);
+                    valueStr = valueStr.substring(1);
+                }
+
+                // A leading "one" before the tens unit is omitted when the first group has two
+                // digits: 15 becomes "十五" and 150000 becomes "十五万".
+                boolean omitLeadingOne = valueStr.length() % GROUP_SIZE == 2
+                        && valueStr.charAt(0) == '1';
+                boolean groupHasDigit = false;
                 for (int i = 0; i < valueStr.length(); i++) {  
-                    String unitStr = "";  
-                    if (unitsIndex >= 0 && unitsIndex < units.length) {  
-                        unitStr = units[unitsIndex];  
-                    }  
+                    // the digit's power of ten gives its place in the group and the group itself
+                    int power = valueStr.length() - 1 - i;
+                    int place = power % GROUP_SIZE;
+                    int group = power / GROUP_SIZE;
                     String singleStr = valueStr.substring(i, i + 1);  
                     String singleChineseStr = singleNumberToChinese(singleStr);  
-                    // a leading "one" before the tens unit is omitted
-                    if (!("一".equalsIgnoreCase(singleChineseStr) && unitsIndex == 0 && i == 0)) {  
+                    if (!(omitLeadingOne && i == 0)) {
                         buff.append(singleChineseStr);  
                     }  
   
                     // A zero digit takes no unit, so 105 becomes "一百零五" and 100 first becomes
                     // "一百零零".
                     if (!"零".equalsIgnoreCase(singleChineseStr)) {  
-                        buff.append(unitStr);  
+                        buff.append(PLACE_UNITS[place]);
+                        groupHasDigit = true;
                     }  
-                    unitsIndex--;  
+
+                    // At the end of a group its unit follows the last non-zero digit. The zeros
+                    // of an empty group stay, so that 100003000 becomes "一亿零三千".
+                    if (place == 0) {
+                        if (groupHasDigit) {
+                            trimTrailingZeros(buff);
+                            buff.append(GROUP_UNITS[group]);
+                        }
+                        groupHasDigit = false;
+                    }
                 }  
   
-                // drop trailing zeros
-                for (int i = buff.length() - 1; i > 0; i--) {  
-                    if (buff.charAt(i) != '\u96F6') {  
-                        break;  
-                    }  
-                    buff.deleteCharAt(i);  
-                }  
+                // zeros left by empty groups at the end of the value
+                trimTrailingZeros(buff);
   
                 // collapse runs of consecutive zeros into one
                 boolean flag = false;  
@@ -157,5 +185,18 @@
             }  
         }  
         return num;  
+    }
+
+    /**
+     * Removes the zero characters at the end of buff. The first character is always kept, so the
+     * value 0 still reads "零".
+     */
+    private static void trimTrailingZeros(StringBuffer buff) {
+        for (int i = buff.length() - 1; i > 0; i--) {
+            if (buff.charAt(i) != '\u96F6') {
+                break;
+            }
+            buff.deleteCharAt(i);
+        }
     }  
 }
